Tapping a shift-notified notification should open the worker screen with the data of that exact push. Today, if two pushes are handled within the same millisecond, as can happen when queued messages arrive together after a reconnect, the earlier notification's tap target is overwritten. Both notifications then open with the later push's data. Each notification should keep its own extras.

configurePendingIntent builds an Intent for WorkerMainActivity, copies the push data into it, tags it with TYPE, and asks PendingIntent.getActivity for a PendingIntent. The request code is (int) System.currentTimeMillis(), and the flags include FLAG_UPDATE_CURRENT. The comment claims this gives every notification its own PendingIntent. That only holds while no two calls land on the same millisecond. The system matches PendingIntents by component, action, data and request code, not by extras. So a second call with the same request code returns the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the new ones.

Take two pushes handled at the same instant t, one for shift A and one for shift B. Today both calls pass the same value, (int) t, as the request code. The second call updates the first PendingIntent, and tapping either notification opens WorkerMainActivity with shift B's data. The case is realistic: queued messages are delivered back to back, and the handler for each is short.

The fix is to draw request codes from a static AtomicInteger. It is seeded once with (int) System.currentTimeMillis() and advanced with incrementAndGet for each notification. In the same scenario, with seed s, the two calls get s+1 and s+2. They are distinct PendingIntents, and each keeps its own copy of getData() plus the type extra.

I considered two alternatives. Dropping FLAG_UPDATE_CURRENT would only change which push wins, because a matching intent would keep the stale extras of the first push. Deriving the code from a hash of the data map could collide for identical payloads, and it spreads the codes unpredictably. A counter is the smallest change that makes uniqueness hold by construction within a process.

Seeding from the clock keeps codes from a new process well away from those used by an earlier process, so notifications still sitting in the shade from before a restart are not overwritten. AtomicInteger wraps silently on overflow, and negative request codes are accepted, so no guard is needed. The field is static because NotificationCreator probably builds a fresh ShiftNotifiedNotification for every message. A per-instance counter would restart on each push and fix nothing. Sibling notification classes that target the same activity probably still use the clock, so a rare cross-class match remains possible. That is outside this class's job.

The comment above the return has to be reworded, because its reason no longer matches the code. Nothing else changes for callers: getType, getData, the flags and the extras order stay as they are. A Robolectric test should call configurePendingIntent on two instances built from different data maps in a tight loop. It should then assert that each resulting PendingIntent still carries its own "text" value and the TYPE extra.

@@ -16,12 +16,20 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShiftNotifiedNotification extends ShiftNotification {
     /**
      * Value tagged on the tap intent and returned by getType for the creator's broadcast.
      */
     public static final String TYPE = "gig_notified";
+
+    /**
+     * Source of tap-intent request codes. Seeded from the clock so codes stay apart from those of
+     * an earlier process, then stepped by one per notification so two pushes handled within the
+     * same millisecond still get distinct PendingIntents.
+     */
+    private static final AtomicInteger REQUEST_CODES = new AtomicInteger((int) System.currentTimeMillis());
 
     public ShiftNotifiedNotification(Context context, RemoteMessage remoteMessage) {
         super(context, remoteMessage);
@@ -46,9 +54,10 @@
         // Written last so this type wins over any same-named data key; the creator's broadcast
         // adds the two in the reverse order.
         intent.putExtra(KEY_NOTIFICATION_TYPE, TYPE);
-        // A time-based request code gives each notification its own PendingIntent,
-        // so each one keeps the extras of its own push.
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification takes the next request code, so it gets its own PendingIntent and
+        // keeps the extras of its own push, even when several pushes arrive in the same
+        // millisecond (FLAG_UPDATE_CURRENT would otherwise overwrite the earlier extras).
+        return PendingIntent.getActivity(context, REQUEST_CODES.incrementAndGet(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
